The result parser decides where each piece belongs only from start tags and a memory of the latest sentence and word. A syll that sits directly under a sentence joins the last word of an earlier sentence. A word outside any sentence joins whatever sentence came last. A sentence anywhere in the document counts, and ret or total_score count at any depth under FinalResult. The parser should follow the nesting the class documents and attach each element to the element it actually sits in. Anything in another place should be ignored along with its contents. Well-formed results and non-results should come out as they do today.

Right now parse reacts only to START_TAG events and keeps two locals, sentence and word, holding the entity created most recently. A word tag is added to sentence whenever sentence is not null, and a syll tag is added to word whenever word is not null. Nothing ever clears them, because end tags are skipped. So "the current sentence" really means "the last sentence seen anywhere", which is not necessarily the sentence the word is inside.

The weakness shows up as soon as a document strays from the strict sentence > word > syll nesting. Take a full result whose inner read_* holds a sentence with one word, followed by a second sentence that holds a syll directly with no word around it. The current code sees the second sentence and creates a new Sentence. When it reaches the syll, word still points at the first sentence's word, so the syll is appended there. The numbers then describe a word that never had that syllable. A word placed directly under the inner read_* after a sentence has closed is attached to that closed sentence in the same way. Routing also ignores position more broadly. Any sentence tag at any depth after the root is added to result.sentences, even outside rec_paper. The inner read_* is recognised only by depth 4, not by sitting under rec_paper. In the short form, ret and total_score are read wherever they appear below FinalResult, although the class documentation says they are children of FinalResult.

The cleanest cause to remove is the missing notion of "parent". The pull parser already reports END_TAG events, including for empty elements. So I can keep a list, open, with one entry per open element from the root down, pushed on each start tag and popped on each end tag. The entry records what that element stands for in the result. That is the Result itself for the inner read_* (or for FinalResult), a marker for the outer read_*, a marker for rec_paper, the Sentence or Word created for it, or null when the element is not on a documented path. Each start tag then looks only at the last entry, its parent's meaning, to decide what it is.

I considered a smaller fix that keeps the locals and nulls out sentence and word when their end tags pass. That repairs the "latest" problem, but a stray sentence in the wrong place would still need its own depth bookkeeping. A word inside a skipped sentence would then attach to whatever sentence was last accepted. Once everything is keyed on the parent's entry, it works out naturally. A word is accepted only when its parent entry is a Sentence, and it is added to that very Sentence's words. A syll is accepted only under a Word. Once the result exists, an element whose parent entry is null gets a null entry itself, so a skipped element carries all its descendants out with it. I also considered a recursive descent with one method per level. That would be a larger restructuring of the single loop and the single catch that turns every failure into null, and the flat loop with a stack keeps that shape.

The root detection stays as it is. FinalResult at depth 1 creates a FinalResult and now records it as its own entry. The first read_* at depth 2 creates the Result, sets category from the tag name and records the outer marker. Its own attributes are still not read. Below that, rec_paper counts only when its parent is the outer marker and gets the paper marker. A read_* counts only when its parent is the paper marker, and then read copies its attributes into result as before and records result. A sentence counts only when its parent entry is result, so only directly inside that inner read_*. The depth comment about rec_paper at 3 and the inner read_* at 4 remains true of the documented form. The depth variable is still used for the two root checks, so that comment can stay.

For the short form, ret and total_score are now read only when their parent entry is the FinalResult, which means they must be direct children. The parseInt and parseFloat calls are unchanged. A missing or malformed value still throws and makes the whole parse return null, as the existing comment says.

Some behaviour changes on purpose and should be stated. Content under a second depth-2 read_* is now ignored, because only the first one got the outer marker. Before, its sentences would have been appended to the first result's list. A second inner read_* under the same rec_paper still calls read on result again, which matches today. Everything that sits where the documentation places it lands in the same objects, in the same order, with the same attributes, because the read calls and the list initialisation are untouched.

For the stack to stay consistent, every start tag must push exactly one entry and every end tag must pop exactly one. The routing chain has no continue or early exit, so a single open.add(node) after it covers every case, including tags before the root and tags that match nothing. Mismatched or stray end tags cannot reach the pop, because the pull parser rejects malformed XML by throwing, and the catch returns null. Text, comments and other events are still skipped.

Callers keep what they get. GameActivity passes a service result string and gets a Result or null. The existing expectations that "just text" and "<html><body/></html>" give null still hold. In the HTML case the html root is depth 1 but not FinalResult, and body is depth 2 but does not start with read_. So result stays null, the open list just fills with nulls, and the loop ends with null.

Here is an example under both versions. Take xml_result > read_sentence > rec_paper > read_sentence > sentence A (word w1 > syll s1) followed by sentence B containing syll s2 directly. Today result.sentences is [A, B], w1.sylls is [s1, s2] and B.words is empty. With the parent-based routing, s2's parent entry is the Sentence B, not a Word, so it is skipped. w1.sylls is [s1] and B.words is empty. A second example is a sentence element placed directly under rec_paper. Today it is added to result.sentences. Now its parent entry is the paper marker rather than result, so it and its words are ignored.

A test should pin down several cases. A conforming full document must give the same category, sentence count, word counts and syll counts as before. A syll outside a word must not join an earlier sentence's word. A word after a closed sentence must not join it. A sentence outside the inner read_* must not be counted. A ret nested one level deeper under FinalResult must leave ret at its default. It is also worth checking that empty elements such as a self-closing syll are accepted and do not upset later siblings.

The comments need to follow the change. The header comment describes the latest-sentence, latest-word behaviour, which will no longer be true, so it should describe the per-element stack instead. The class documentation should say that only elements on the documented paths are read and that anything elsewhere is ignored together with its contents.

@@ -1,8 +1,9 @@
 /*
- * Walks the XML once with a pull parser and acts only on start tags. The first tag that matches
- * either root decides the form; after that, each tag is routed by its name and depth. The latest
- * sentence and word are kept, so each word joins the latest sentence and each syll joins the
- * latest word. read copies attributes into fields by reflection.
+ * Walks the XML once with a pull parser and keeps, for each open element, what it stands for in
+ * the result, or null. The first tag that matches either root decides the form; after that, each
+ * start tag is routed by its name and by what its parent element stands for, so each word joins
+ * the sentence it sits in and each syll the word it sits in, and an element in any other place is
+ * skipped together with everything inside it. read copies attributes into fields by reflection.
  */
 package com.alralor.atm.phonics.student.result.xml;
 
@@ -27,24 +28,39 @@
  * sentence &gt; word &gt; syll, each attribute filling the entity field of the same name;</li>
  * <li>short: FinalResult &gt; ret, total_score, each with a value attribute.</li>
  * </ul>
+ * Only elements on these paths are read; anything elsewhere, and everything inside it, is ignored.
  */
 public class XmlResultParser {
+
+	/** Stands for the outer read_* element of the full form. */
+	private static final Object OUTER = new Object();
+
+	/** Stands for the rec_paper element inside the outer read_* element. */
+	private static final Object PAPER = new Object();
 
 	/**
 	 * Returns null when the text is not such a result.
 	 */
 	public Result parse(String xml) {
 		Result result = null;
-		Sentence sentence = null;
-		Word word = null;
+		// For each open element, from the root down: the result, OUTER, PAPER, or the Sentence or
+		// Word it stands for, or null when it is not on a known path.
+		ArrayList<Object> open = new ArrayList<>();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(xml));
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.END_TAG) {
+					open.remove(open.size() - 1);
+					continue;
+				}
 				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
 				String tag = parser.getName();
+				// What the enclosing element stands for, and what this one will stand for.
+				Object parent = open.isEmpty() ? null : open.get(open.size() - 1);
+				Object node = null;
 				// The root element has depth 1; in the full form, rec_paper sits at depth 3 and
 				// the inner read_* tag at depth 4.
 				int depth = parser.getDepth();
@@ -53,34 +69,44 @@
 				if (result == null) {
 					if (depth == 1 && tag.equals("FinalResult")) {
 						result = new FinalResult();
+						node = result;
 					} else if (depth == 2 && tag.startsWith("read_")) {
 						// The depth-2 tag supplies only the category; its own attributes are not
 						// read.
 						result = new Result();
 						result.category = tag;
+						node = OUTER;
 					}
 				} else if (result instanceof FinalResult) {
 					FinalResult finalResult = (FinalResult) result;
-					if (tag.equals("ret")) {
+					// Only direct children of FinalResult count.
+					if (parent == result && tag.equals("ret")) {
 						// A missing value attribute makes parseInt throw, so the whole parse
 						// returns null.
 						finalResult.ret = Integer.parseInt(parser.getAttributeValue(null, "value"));
-					} else if (tag.equals("total_score")) {
+					} else if (parent == result && tag.equals("total_score")) {
 						finalResult.total_score = Float.parseFloat(parser.getAttributeValue(null, "value"));
 					}
-				} else if (depth == 4 && tag.startsWith("read_")) {
+				} else if (parent == OUTER && tag.equals("rec_paper")) {
+					node = PAPER;
+				} else if (parent == PAPER && tag.startsWith("read_")) {
 					read(parser, result);
-				} else if (tag.equals("sentence")) {
-					sentence = read(parser, new Sentence());
+					node = result;
+				} else if (parent == result && tag.equals("sentence")) {
+					Sentence sentence = read(parser, new Sentence());
 					sentence.words = new ArrayList<>();
 					result.sentences.add(sentence);
-				} else if (tag.equals("word") && sentence != null) {
-					word = read(parser, new Word());
+					node = sentence;
+				} else if (parent instanceof Sentence && tag.equals("word")) {
+					Word word = read(parser, new Word());
 					word.sylls = new ArrayList<>();
-					sentence.words.add(word);
-				} else if (tag.equals("syll") && word != null) {
-					word.sylls.add(read(parser, new Syll()));
+					((Sentence) parent).words.add(word);
+					node = word;
+				} else if (parent instanceof Word && tag.equals("syll")) {
+					((Word) parent).sylls.add(read(parser, new Syll()));
 				}
+				// Every start tag pushes exactly one entry, which its end tag pops again.
+				open.add(node);
 			}
 		} catch (Exception e) {
 			// Not XML, or a number that does not parse: not a result.
